When the system recreates the friend status screen, for example after a rotation or after the process was killed in the background, the screen starts over. A fresh StatusFriendConnectFragment takes the place of the one Android has just restored, so any view state that came back with it is lost and its setup work is wasted.

The screen should come back as the user left it, and its back action must still close it. A first launch must behave as it does today, including the defaults for missing extras.

onCreate does the same work whether the activity is launched for the first time or recreated. If there is an intent, it builds a new StatusFriendConnectFragment, sets the back callback on it, fills its arguments from the extras, and calls replace on R.id.fl_status_friend_connect. It never looks at what the container already holds. A recreated activity still has its launching intent, so this path runs again on every rotation.

That ignores what the fragment manager does for us. During super.onCreate it restores the fragments that were saved with the activity, including their arguments and their saved view state. By the time onCreate checks the intent, a StatusFriendConnectFragment for this container normally exists already. The replace call then throws it away in favour of an instance that has the same arguments but no saved state. The restored fragment probably also gets partway through its own setup before it is discarded, so any loading it starts there would happen twice.

Skipping the whole block when savedInstanceState is not null would be the short answer, but it breaks the back action. The callback is set on the fragment instance and not through the argument bundle, so a restored instance does not have it. It needs its callback set again every time the activity is recreated. I therefore move that wiring into a private function, connectBackCallback, and call it both for a restored fragment and for a new one. Having the fragment obtain its callback from the activity when it attaches would also work, but that changes the fragment's contract for a problem that this activity can solve alone.

To decide which case applies, I ask the fragment manager for the fragment in the container instead of testing savedInstanceState. The two usually agree, but the lookup answers the question that matters, namely whether there is a fragment to keep. If saved state exists and the fragment was not restored for some reason, the lookup gives null and the intent path still fills the container. The lookup goes by container id because the transaction uses an empty tag, which identifies nothing. The safe cast to StatusFriendConnectFragment means that anything unexpected in the container is replaced, as it is now.

Take a launch with friendStatusData set to "abc" and ismap set to true, followed by a rotation. Under the present lines, the fragment manager restores a fragment with those arguments, then onCreate builds a second one with "abc" and true and replaces the first, so a restored scroll position disappears with it. Under the new lines, restoredFragment is not null, it receives a callback that calls finish() on the new activity, and no transaction is made. On a first launch without extras the lookup gives null, so the intent path runs and the fragment gets an empty friendStatusData and false for ismap, exactly as before.

The callback is an anonymous object that holds the activity which created it, so wiring it in the new activity's onCreate also makes finish() act on the right instance. The restored fragment is without a callback between super.onCreate and the wiring. That is harmless as long as the fragment only uses the callback for a back click, which its name suggests, but it should be checked in the fragment. I know that the fragment casts its mContext to StatusFriendConnectActivity, and that still holds because the restored fragment is attached to the recreated activity. UserInfoFragment opens this screen with an ordinary Intent, which needs no change.

A test should launch the activity with extras, remember the fragment's arguments, recreate the activity, and check that the fragment in the container is the one restored by the fragment manager with the same arguments. It should then trigger the back click and check that the recreated activity is finishing. A second case should cover a first launch without extras and pin the empty strings and false. The class comment and the comment on the transaction also need to describe the recreated case.

@@ -1,9 +1,10 @@
 /*
- * Hosts a StatusFriendConnectFragment and passes it the data from the launching intent. onCreate
- * reads three string extras, which default to empty, and one boolean, which defaults to false. It
- * copies them under the same keys into the fragment's arguments. It then wires the fragment's back
- * callback to finish() and puts the fragment into the container. Presenter failures appear as a
- * short toast.
+ * Hosts a StatusFriendConnectFragment and passes it the data from the launching intent. On the
+ * first launch onCreate reads three string extras, which default to empty, and one boolean, which
+ * defaults to false. It copies them under the same keys into the fragment's arguments, wires the
+ * fragment's back callback to finish() and puts the fragment into the container. When the activity
+ * is recreated, the fragment restored by the fragment manager stays in place and only has its back
+ * callback wired again. Presenter failures appear as a short toast.
  */
 package com.lorrizo.buddy.uiLayer.view.status
 
@@ -25,20 +26,20 @@
 
         setContentView(R.layout.activity_status_friend_connect)
 
-        // Without an intent, no fragment is added and the container stays empty.
-        if (intent != null) {
+        // After a recreation, super.onCreate has already restored the earlier fragment together
+        // with its arguments and saved state, but without its callback.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_status_friend_connect) as? StatusFriendConnectFragment
+        // With neither a restored fragment nor an intent, the container stays empty.
+        if (restoredFragment != null) {
+            connectBackCallback(restoredFragment)
+        } else if (intent != null) {
             val friendStatusString = intent.getStringExtra("friendStatusData") ?: ""
             val cobuddyChatDataBeanString = intent.getStringExtra("cobuddyChatDataBean") ?: ""
             val cobuddyChatDataString = intent.getStringExtra("cobuddy_chat_data") ?: ""
             val isMap = intent.getBooleanExtra("ismap", false)
             val fragment = StatusFriendConnectFragment()
-            // The callback is set on the instance itself rather than through the argument bundle.
-            fragment.setupStatusFriendConnectCallback(object :
-                StatusFriendConnectFragment.StatusFriendConnectCallback {
-                override fun onBackClick() {
-                    finish()
-                }
-            })
+            connectBackCallback(fragment)
             // Missing extras reach the fragment as empty strings or false, never as absent keys.
             val bundle = Bundle()
             bundle.putString("friendStatusData", friendStatusString)
@@ -46,7 +47,7 @@
             bundle.putString("cobuddy_chat_data", cobuddyChatDataString)
             bundle.putBoolean("ismap", isMap)
             fragment.arguments = bundle
-            // Replace with an empty tag, so the fragment cannot be told apart by tag later.
+            // Replace with an empty tag. A recreated activity finds the fragment by container id.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_status_friend_connect, fragment, "")
                 .commit()
@@ -54,6 +55,17 @@
 
     }
 
+    // The callback is set on the instance itself rather than through the argument bundle, so every
+    // new or restored fragment instance has to pass through here.
+    private fun connectBackCallback(fragment: StatusFriendConnectFragment) {
+        fragment.setupStatusFriendConnectCallback(object :
+            StatusFriendConnectFragment.StatusFriendConnectCallback {
+            override fun onBackClick() {
+                finish()
+            }
+        })
+    }
+
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
     }
